Make batch upload reporting reliable when several files upload in parallel. Today simultaneous callbacks can lose a finish, so the listener never gets its result, or can deliver the result twice. Progress is also understated: an event that falls inside the 200 ms window is forgotten, so the next percentage uses an old value for that file. An event with a total size of zero can drag the whole percentage to 0.

The listener should get the batch result exactly once. Each percentage should reflect the latest known progress of every file, with files of unknown size counting as 0. The throttling interval stays as it is.

One OnOSSCallbackImpl serves a whole batch. OSSManager creates it with uploadCount and the listener, then forwards progress, completion and failure of each file to it. The uploads are probably asynchronous and run on the SDK's worker threads, so two files can enter this object at the same moment. I still have to check how many run at once, but the class merges callbacks from independent uploads and should not depend on the answer.

The finish bookkeeping is not safe under that assumption. Both onComplete and onFailure begin with a plain finishCount++, add to an ArrayList later, and only then compare finishCount with uploadCount. With uploadCount 2, two threads can both read 0 and both write 1. The comparison then never succeeds, and the listener waits forever. In another interleaving both increments land first, both threads then compare 2 with 2, and ossListener.onComplete runs twice. The gap between the increment and the list add also means that a result can go out before the other file is in its list.

Progress has a similar hole. getUploadProgress is marked @Synchronized, but onProgress writes to ossFileMap before calling it and holds no lock while writing. One thread can therefore modify the HashMap while another iterates over it, which can end in a ConcurrentModificationException. The annotation protects the readers from each other, and that is not where the conflict is.

The second progress problem needs no race at all. The value of time is shared by all files, yet entity.progress and ossFileMap are updated only inside the throttling condition. When one file has just been reported, an event from another file within 200 ms is not merely withheld from the listener; its value is thrown away.

A concrete case with uploadCount 2 shows this. Let time start at 1000 ms. At 1300, file A reports 512 of 1024 bytes, which is stored as 0.5, and the listener gets 25. At 1400, file B sends its first event, also 512 of 1024, and it is dropped because only 100 ms have passed. At 1450, A reports 1024 of 1024 and passes through the progress.toInt() == 1 check. The present code averages 1.0 and nothing, so it reports 50. With B's value stored at 1400, the same event reports 75, which is the true average.

So I separate recording from reporting. Every event stores its fraction and its entity, and only the call to the listener stays behind the 200 ms condition. The condition itself does not change, so the listener is not called more often than today. The only difference in this area is that the percentage it receives is more accurate, and that entity.progress is fresher for anyone who reads it.

Storing every event makes one existing weakness worse, so it has to be handled at the same time. If totalSize is 0 and currentSize is 0, the division gives NaN. Once NaN is in the map, the sum is NaN, and converting that to Int gives 0. Today such an event does this damage only when it gets past the throttle, but afterwards it would always be stored. With A at 0.5, uploadCount 2 and a stored 0 of 0 event for B, the present code reports 0. I use 0f whenever totalSize is not positive, so the same state gives 25. That treats B like a file that has sent no progress event, which already counts as 0 in the average.

For the locking I considered putting @Synchronized on all three callbacks. It would be shorter, but it locks on the instance, which other code could also lock on, and it would hold that lock while the listener handles the final result. AtomicInteger and a concurrent map would protect each field separately, but they would not tie the list add to the count. A single private lock covers finishCount, time, the map and both lists together, so these combined steps become atomic.

The two finishing paths then share one helper that adds the entity to the given list, raises finishCount and says whether this call completed the batch. Because the add and the comparison happen under the same lock, exactly one call sees finishCount equal to uploadCount, and by then all the earlier entities are in their lists. The fileUrl, exceptionMsg and endTime values are set before the helper is called, so the thread that delivers the result also sees them. A small side effect is that an exception while building fileUrl now leaves the file uncounted, whereas today it is counted but appears in no list.

Where to call the listener deserves some care. The final result goes out after the lock is released, since the listener may do slow work there and no further finish is expected. Progress is different: if two threads computed 50 and 75 and then reported outside the lock, the listener could receive 75 before 50. I therefore call onProgress while holding the lock. The cost is that a listener which blocks there also holds up the other files, so it should return quickly. A listener that calls back on the same thread is fine, because the lock is reentrant. I also read the clock under the lock, so that a delayed thread cannot set time backwards.

Callers need no change. The constructor and the three callbacks keep their signatures, and finishCount and time remain public properties. OSSManager also calls onFailure directly with a ClientException saying that the OSS client is not ready; that path goes through the same helper and is counted like any other failure. The onFailure log messages stay too.

Tests should release many threads together, mixing onComplete and onFailure, and assert one result whose two lists add up to uploadCount. A second test should send the A and B events above and expect 75 for the last one. A third should store a half-sent file, send a 0 of 0 event for another, and check that the next reported percentage is not pulled to 0.

@@ -1,6 +1,8 @@
 /*
- * Merges the per-file upload callbacks of a batch of uploadCount files into one listener. Progress
- * events store each entity by fileKey and pass the average percentage on, at most every 200 ms.
+ * Merges the per-file upload callbacks of a batch of uploadCount files into one listener. The
+ * callbacks may arrive on several threads at once, so one lock guards the shared state. Every
+ * progress event stores its entity by fileKey, and the average percentage is passed on at most
+ * every 200 ms, or at once when a file reaches 100%.
  * Each success or failure raises finishCount and puts the entity in the complete or error list. A
  * success also gets a fileUrl built from the private or public config host plus fileKey. When
  * finishCount reaches uploadCount, the listener gets both lists together.
@@ -26,6 +28,12 @@
     OnOSSCallback {
 
     /**
+     * Guards finishCount, time, the map, both lists and the progress stored in each entity. All
+     * files of the batch share this object, and their callbacks can run in parallel.
+     */
+    private val lock = Any()
+
+    /**
      * Successes and failures both add to this count, so the batch is reported only if every file
      * ends in exactly one of the two callbacks.
      */
@@ -43,29 +51,33 @@
      */
     var time = System.currentTimeMillis()
     override fun onProgress(entity: OSSFileEntity, currentSize: Long, totalSize: Long) {
-        // Fraction of one file sent, for example 512 of 1024 bytes gives 0.5.
-        val progress = currentSize / (1f * totalSize)
-        val currTime = System.currentTimeMillis()
-        // The progress.toInt() == 1 check lets the final 1.0 event through even inside the 200 ms
-        // window, so a finished file always reports 100%.
-        if (currTime - time > 200 || progress.toInt() == 1) {
-            time = currTime
+        // Fraction of one file sent, for example 512 of 1024 bytes gives 0.5. Without a positive
+        // total the file counts as 0, because 0 / 0 would turn the whole average into NaN.
+        val progress = if (totalSize > 0) currentSize / (1f * totalSize) else 0f
+        synchronized(lock) {
+            // Stored even when the event is throttled: the 200 ms window is shared by all files,
+            // so the next event passed on may belong to another file.
             entity.progress = progress
             ossFileMap[entity.fileKey] = entity
-            ossListener.onProgress(getUploadProgress(ossFileMap, uploadCount))
+            val currTime = System.currentTimeMillis()
+            // The progress.toInt() == 1 check lets the final 1.0 event through even inside the
+            // 200 ms window, so a finished file always reports 100%.
+            if (currTime - time > 200 || progress.toInt() == 1) {
+                time = currTime
+                // Called under the lock, so percentages arrive in the order they were computed.
+                ossListener.onProgress(getUploadProgress())
+            }
         }
     }
 
     override fun onComplete(result: OSSResult?, entity: OSSFileEntity) {
-        finishCount++
         if (entity.isPrivate) {
             entity.fileUrl = OSSPrivateConfigManager.getInstance().host + "/" + entity.fileKey
         } else {
             entity.fileUrl = OSSConfigManager.getInstance().host + "/" + entity.fileKey
         }
         entity.endTime = System.currentTimeMillis()
-        completeFile.add(entity)
-        if (finishCount == uploadCount) {
+        if (finishFile(entity, completeFile)) {
             ossListener.onComplete(completeFile, errFile)
         }
     }
@@ -76,7 +88,6 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        finishCount++
         Log.i("OSSlOG", "onFailure----2222")
         // The service message is applied after the client message, so it overwrites it when both
         // exist.
@@ -87,18 +98,30 @@
             serviceException.message?.let { entity.exceptionMsg = it }
         }
         entity.endTime = System.currentTimeMillis()
-        errFile.add(entity)
-        if (finishCount == uploadCount) {
+        if (finishFile(entity, errFile)) {
             Log.i("OSSlOG", "onFailure----3333")
             ossListener.onComplete(completeFile, errFile)
         }
     }
 
-    @Synchronized
-    private fun <T : OSSFileEntity> getUploadProgress(
-        ossFileMap: HashMap<String, T>,
-        uploadCount: Int
-    ): Int {
+    /**
+     * Adds the entity to its result list and counts it as finished in one step. Returns true only
+     * for the call that brings finishCount to uploadCount; that caller reports the batch, after
+     * the lock is released.
+     */
+    private fun finishFile(entity: OSSFileEntity, target: ArrayList<OSSFileEntity>): Boolean {
+        synchronized(lock) {
+            target.add(entity)
+            finishCount++
+            return finishCount == uploadCount
+        }
+    }
+
+    /**
+     * Average percentage over all uploadCount files. Must be called with the lock held, because it
+     * iterates over ossFileMap.
+     */
+    private fun getUploadProgress(): Int {
         var currentProgress = 0f
         for (entry in ossFileMap) {
             currentProgress += entry.value.progress
